The sex-ratio bar only shows two coloured segments, so a reader has to guess the actual split. The percentages are already parsed and stored, but they never appear on screen. It should be possible to show each segment's percentage as text centred inside that segment. The label should be legible on both colours, should be left out whenever it would not fit, and its size should be adjustable. This must be opt-in through `setShowPercentText(boolean)`, with the text size set through `setPercentTextSize(float)`. Screens that don't ask for labels must look exactly as they do today.

Today `onDraw` has two outcomes. When `leftPercent` and `rigtPercent` are both exactly zero, it fills one gray rectangle across the width minus a 30 px margin on each side. Otherwise it fills a left rectangle whose right edge is `leftleft + rectWidth * leftPercent / 100`, and then a right rectangle from that edge to `getMeasuredWidth() - marginleft`. The numbers that drive the split come from `setCusSexBean`, which parses both values, bumps a tiny non-zero share up to 2, and calls `invalidate()`. Nothing ever writes those numbers onto the canvas. The view therefore conveys a proportion but never the figure, and the fragment that hosts it has to add a separate text view if it wants one.

The view already holds everything a label needs: the two percentages, the exact pixel bounds of each segment, and the bar height. Drawing the text inside the segment is a natural extension of its own job. Doing it outside the view would mean repeating the width and margin arithmetic, and that arithmetic depends on the measured width and the raw 30 px margin. That is fragile, and so I keep the labels inside `onDraw`.

The feature must be opt-in. The only caller today finds the view by id and calls `setCusSexBean(sexBean)`. If labels appeared by default, that screen would change without anyone asking for it. I add a private `showPercentText` flag that starts as false and a public `setShowPercentText(boolean)` that stores it and calls `invalidate()`, the same way `setCusSexBean` triggers its redraw. I use a setter rather than another public field because the comment on the two public percentage fields already warns that direct writes skip the redraw. I don't want to add a second field with that trap.

For the text itself I create a second `Paint`, `mTextPaint`, in the constructor instead of reusing `mPaint`. `mPaint` is switched between the gray, left and right colours on every draw, and mixing text alignment and size into it would make that sequence harder to follow. The text paint is anti-aliased, white, and centre-aligned, so `drawText` can take the segment's midpoint directly as its x coordinate. White is chosen because it sits on top of both `COLOR_RECT_LEFT` and `COLOR_RECT_RIGHT`. Those colours are probably saturated chart colours, but their exact values still have to be checked against the white text.

The size is kept in sp, 12 by default, and converted through a new static `sp2px` that mirrors `dp2px` but uses `TypedValue.COMPLEX_UNIT_SP`. It returns a float because `Paint.setTextSize` takes one, so there is no need to truncate the way `dp2px` does. `setPercentTextSize(float)` stores the value, converts it against `getContext()`, applies it to the paint, and invalidates.

The drawing goes into a private helper, `drawPercentText`, that takes the canvas, the percentage, the segment's start and end x, and the bar height. It is called once right after the left rectangle and once right after the right rectangle, and only when the flag is on. It returns early in three cases. The first is when the percentage is not positive. The second is when the measured text is wider than the segment. The third is when the font's height, `descent - ascent`, is taller than the bar. Otherwise it centres the text vertically with the usual baseline formula, `rectHeight / 2 - (ascent + descent) / 2`, which works because `ascent` is negative. The gray branch gets no label, because both values are zero there and there is nothing meaningful to print.

Labels are formatted by `formatPercent`. A whole number prints without a fraction, so 40 becomes "40%". Any other value is rounded to one decimal through `Math.round(percent * 10) / 10f`, so 33.33 becomes "33.3%". I avoid `String.format`, which would need a locale decision and an import for a very small gain.

One detail deserves care. The right rectangle's width comes only from `leftPercent`, while its label will show `rigtPercent`. If the bean sends a pair that does not add up to 100, the right label shows the value the data gave, not the width actually drawn. I think that is the honest behaviour for a label. The existing comment, though, says `rigtPercent` is used only in the all-zero test, and that stops being true, so I rewrite it to mention the label. The file's header comment describes `onDraw` as well, so I extend it with a sentence about the optional labels.

Here is a worked example with a measured width of 360. That gives `rectWidth` 300 and a margin of 30. With `leftPercent` 40 and `rigtPercent` 60, the current code fills 30 to 150 with the left colour and 150 to 330 with the right colour, and draws no text. With labels on, the same rectangles are drawn. Then "40%" is centred at x 90, since the segment is 120 px wide, and "60%" is centred at x 240 across the 180 px segment, both vertically centred in `mHeight`.

A second example takes a bean of 1.5 and 98.5. `setCusSexBean` turns this into 2 and 98, so the left segment runs from 30 to 36, only 6 px wide. "2%" at 12 sp is probably far wider than 6 px, so the helper skips it, and only "98%" appears on the right. `leftPercent` 100 works out the same way. The right segment starts and ends at 330, `rigtPercent` is 0, and so only the left label is drawn. A parse failure resets both values to zero and gives the gray bar with no labels.

The bar's height also matters. With the 20 dp default at density 2 and no padding, `mHeight` is 40 px, which comfortably fits 12 sp text. A caller that shrinks the bar with an exact height below the font's height gets no labels at all, which is better than text clipped at the top and bottom.

A test should pin down several things. With the flag off, `onDraw` should issue exactly the same rectangle calls as before and no `drawText`. With it on and a 40/60 split at width 360, the text should be drawn at x 90 and x 240. A segment narrower than its text should get no label. The gray state should never get text. And `formatPercent` should return "40%" for 40 and "33.3%" for 33.33.

@@ -3,7 +3,9 @@
  * parses the two percentages, forces a small non-zero share up to 2, and asks for a redraw.
  * onMeasure fixes the drawing height, and onDraw splits the measured width minus a fixed side
  * margin: the left colour covers leftPercent of it and the right colour fills the rest. When both
- * percentages are zero, a single gray bar is drawn instead.
+ * percentages are zero, a single gray bar is drawn instead. When enabled through
+ * setShowPercentText, each coloured segment also shows its percentage as centred text, skipped
+ * when the text does not fit inside the segment.
  */
 package com.dramerio.model.event.view;
 
@@ -38,7 +40,18 @@
     public final int defaultHeight = 20;
     private final int LEFT_RECT_COLOR = ChartUtils.COLOR_RECT_LEFT;
     private final int RIGHT_RECT_COLOR = ChartUtils.COLOR_RECT_RIGHT;
+    private final int PERCENT_TEXT_COLOR = Color.WHITE;
     private Paint mPaint;
+    /**
+     * When true, each coloured segment shows its percentage as centred text. Off by default so
+     * the bar looks as before unless a caller asks for the labels.
+     */
+    private boolean showPercentText = false;
+    /**
+     * Label text size in sp.
+     */
+    private float percentTextSize = 12;
+    private Paint mTextPaint;
 
     public CusSexViewV2(Context context) {
         this(context, null);
@@ -49,6 +62,11 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
+        mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setColor(PERCENT_TEXT_COLOR);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextSize(sp2px(context, percentTextSize));
     }
 
     @Override
@@ -96,10 +114,14 @@
             float leftright = leftleft + rectWidth * leftPercent * 1/100;
             canvas.drawRect(leftleft, 0, leftright, rectHeight,
                     mPaint);
+            if (showPercentText) {
+                drawPercentText(canvas, leftPercent, leftleft, leftright, rectHeight);
+            }
 
             mPaint.setColor(RIGHT_RECT_COLOR);
             // The right bar always runs to the right margin, so its width comes from leftPercent
-            // alone; rigtPercent is only used in the all-zero test above.
+            // alone; rigtPercent is only used in the all-zero test above and as the text of the
+            // right label.
             float rightLeft = leftright ;
             float rightright = getMeasuredWidth() - marginleft;
             // With leftPercent 0, leftright already equals marginleft, so this gives the same
@@ -110,7 +132,43 @@
             }
             canvas.drawRect(rightLeft, 0, rightright, rectHeight,
                     mPaint);
-        }
+            if (showPercentText) {
+                drawPercentText(canvas, rigtPercent, rightLeft, rightright, rectHeight);
+            }
+        }
+    }
+
+    /**
+     * Draws the percentage centred in the segment from start to end. Nothing is drawn for a
+     * non-positive value or when the text is wider than the segment or taller than the bar.
+     */
+    private void drawPercentText(Canvas canvas, float percent, float start, float end,
+                                 float rectHeight) {
+        if (percent <= 0) {
+            return;
+        }
+        String text = formatPercent(percent);
+        float textWidth = mTextPaint.measureText(text);
+        if (textWidth > end - start) {
+            return;
+        }
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        if (fm.descent - fm.ascent > rectHeight) {
+            return;
+        }
+        float baseline = rectHeight / 2 - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(text, (start + end) / 2, baseline, mTextPaint);
+    }
+
+    /**
+     * Whole values print without a fraction, e.g. 40 gives "40%"; others keep one decimal, e.g.
+     * 33.33 gives "33.3%".
+     */
+    private static String formatPercent(float percent) {
+        if (percent == (int) percent) {
+            return (int) percent + "%";
+        }
+        return Math.round(percent * 10) / 10f + "%";
     }
 
     public static int getScreenWidth(Context context) {
@@ -128,6 +186,11 @@
     public static int dp2px(Context context, float dpVal) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dpVal, context.getResources().getDisplayMetrics());
+    }
+
+    public static float sp2px(Context context, float spVal) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                spVal, context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -159,4 +222,21 @@
             invalidate();
         }
     }
+
+    /**
+     * Turns the centred percentage labels on or off and redraws.
+     */
+    public void setShowPercentText(boolean show) {
+        showPercentText = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the label text size in sp and redraws.
+     */
+    public void setPercentTextSize(float sp) {
+        percentTextSize = sp;
+        mTextPaint.setTextSize(sp2px(getContext(), sp));
+        invalidate();
+    }
 }
